The URL helpers each do their own parsing and their own swallowing of parse failures, so the same few lines recur in the validity test, the host and port getters, the path normalisation and the URL resolution. Path normalisation even parses its input twice and carries fallback branches that can never run, which hides a simple rule: path, optional query, one trailing slash removed. Please simplify this so that the failure handling lives in one place and each helper reads as its own rule. Results must stay exactly the same for every input, including malformed and null strings.

Five methods here construct a java.net.URL from a string and deal with failure on their own: isUrl, getHost2, getPort2, normalizePath and resolveUrl. Each one wraps the constructor in a try block with a catch for Exception, and most of them set up a ret variable beforehand so that the empty catch leaves the fallback in place. The actual rule of each method is usually one expression, buried in seven or so lines of scaffolding that look almost the same from one method to the next.

normalizePath is the worst of them. It asks isUrl whether the string parses, which builds a URL and throws it away, and then builds the same URL again inside its own try. Because the second parse sees the same string that has just passed, its catch, which returns path, has nothing left to catch in practice. The second try surrounds only endsWith, length and substring on a string that ends in a slash, and removing the last character of such a string cannot fail. So two fallback branches exist that a reader has to reason about for no gain.

What these methods really share is a single question: does this string parse, and if so, what is the URL? I want one private method, parseUrl, that answers it by returning the URL or null. The fallback values differ per caller (false, an empty string, 80, the slash-prefixed path), so they belong with the callers and not in the shared method. With null as the failure signal, each caller states its fallback next to its normal result.

I consider having the other methods call isUrl first and then parse, as normalizePath does today. That keeps the double parsing and still needs a catch around the second constructor call, since MalformedURLException is checked. It spreads the awkward shape instead of removing it. A helper that takes a default value and some kind of extractor would also work, but it is heavier than five small methods deserve.

The new method keeps catching Exception and not just MalformedURLException. That is what all the present blocks do, and narrowing it would be a separate decision about behaviour. It also means a null argument stays a parse failure: isUrl gives false, getHost2 gives an empty string and getPort2 gives 80, as they do now. I keep parseUrl private, because nothing outside needs it and the public signatures stay as they are.

resolveUrl needs the most care. Its try covers more than the parse of baseUrl: it also covers the call to getPathWithQuery(url). With a null url, normalizePath finds that the string does not parse and then calls path.length() on null, so a NullPointerException is thrown and resolveUrl swallows it, returning an empty string. If I only replaced the parse and dropped the try, that exception would escape to the caller. I therefore return the empty string explicitly when either the base does not parse or url is null, which keeps today's result and finally makes that case readable.

A direct call to normalizePath or getPathWithQuery with null is different: today it throws from path.length(), and it still does, because parseUrl returns null and control reaches the same else branch. I leave that alone. HttpRequest and ParentNode both pass their uri through getPathWithQuery, and a quiet change from an exception to some value there is not part of a simplification.

Taking http://localhost:631/printers/ with pathPart true, the present lines parse it in isUrl, parse it again, find no query, set pathWithQuery to /printers/ and cut the last character, giving /printers. The new lines parse once, set path to /printers/, skip the query step and cut the slash, giving /printers too. For http://localhost/a?dir=x/ both versions give /a?dir=x, because the slash is tested after the query is attached. That order is a little surprising, but it is existing behaviour, so I append the query before the endsWith test. With pathPart false the query is ignored and the result is /a either way.

For the port, http://localhost:0/ is worth checking: getPort returns 0, the condition is strictly greater than zero, and the result is 80 both before and after. A URL without a port reports -1 and also ends at 80. resolveUrl uses a different test, comparing with -1, so it would still write :0 into its result. I do not merge the two conditions, since they answer different questions and unifying them would alter output.

A plain relative path such as icons/a.png does not parse, so it still falls to the branch that puts a slash in front, giving /icons/a.png. Resolved against http://localhost:8080/desc.xml it gives http://localhost:8080/icons/a.png in both versions. An empty string matches neither branch and comes back empty. SubscribeRequest relies on isUrl, getHost2 and getPort2 with the same fallbacks, so its view does not change.

A test should pin these results down as a table that passes before and after: the normalisation cases with and without a query and with pathPart both ways, the port cases for missing, zero and explicit ports, and malformed and null input for isUrl, getHost2 and getPort2. For resolveUrl I want a base with a port, one without, a malformed base and a null url, the last two both expecting an empty string. The null url case matters most, since it is the one where a careless simplification would go wrong.

@@ -23,34 +23,26 @@
     }
     
     public static final boolean isUrl(final String path) {
-        boolean ret = false;
-        try {
-           new URL(path);
-           ret = true;
-        } catch (Exception e) {
-        }
-        return ret;
+        return parseUrl(path) != null;
     }
     
     public static final String getHost2(final String urlStr) {
-        String ret = "";
-        try {
-			ret = new URL(urlStr).getHost();
-        } catch (Exception e) {
-        }
-        return ret;
+        final URL url = parseUrl(urlStr);
+        return (url != null) ? url.getHost() : "";
 	}
     
     public static final int getPort2(final String urlStr) {
-        int ret = 80;
+        final URL url = parseUrl(urlStr);
+        return (url != null && url.getPort() > 0) ? url.getPort() : 80;
+    }
+    
+    // Swallows any parse failure and returns null then; the callers choose their own fallback.
+    private static final URL parseUrl(final String urlStr) {
         try {
-            final int port = new URL(urlStr).getPort(); 
-            if (port > 0) {
-                ret = port;
-            }
+            return new URL(urlStr);
         } catch (Exception e) {
+            return null;
         }
-        return ret;
     }
     
     public static final String getPathWithQuery(final String path) {
@@ -58,24 +50,15 @@
     }
     
     public static final String normalizePath(String path, final boolean pathPart) {
-        if (isUrl(path)) {
-            String pathWithQuery;
-            try {
-                final URL url = new URL(path);
-                path = url.getPath();
-                if (pathPart) {
-                    final String query = url.getQuery();
-                    pathWithQuery = (query != null && !query.equals("")) ? path + "?" + query : path;
-                } else {
-                    pathWithQuery = path;
-                }
-            } catch (Exception e) {
-                return path;
+        final URL url = parseUrl(path);
+        if (url != null) {
+            path = url.getPath();
+            final String query = url.getQuery();
+            if (pathPart && query != null && !query.equals("")) {
+                path = path + "?" + query;
             }
-            try {
-                path = (pathWithQuery.endsWith("/")) ? pathWithQuery.substring(0, pathWithQuery.length() - 1) : pathWithQuery;
-            } catch (Exception e) {
-                path = pathWithQuery;
+            if (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
             }
         } else if (path.length() > 0 && path.charAt(0) != '/') {
             path = "/" + path;
@@ -88,13 +71,11 @@
     }
 
     public static final String resolveUrl(final String baseUrl, final String url) {
-        String ret = "";
-        try {
-            final URL parsed = new URL(baseUrl);
-            // A base without an explicit port gets no port part, because getPort() returns -1 then.
-            ret = parsed.getProtocol() + "://" + parsed.getHost() + (parsed.getPort() != -1 ? ":" + parsed.getPort() : "") + getPathWithQuery(url);
-        } catch (Exception e) {
+        final URL parsed = parseUrl(baseUrl);
+        if (parsed == null || url == null) {
+            return "";
         }
-        return ret;
+        // A base without an explicit port gets no port part, because getPort() returns -1 then.
+        return parsed.getProtocol() + "://" + parsed.getHost() + (parsed.getPort() != -1 ? ":" + parsed.getPort() : "") + getPathWithQuery(url);
     }
 }
